Numeric strings that stand for no real mode or contact are handled wrongly in the participant lookups. A mode number too large for an int can come back as a valid AvatarMode, although only 0 to 5 should be accepted. A contact id that is not a valid long makes both sender index lookups throw NumberFormatException, although an id that no row can hold is simply not found. Such modes should give null and such ids should give -1. Valid input, and what happens for a null contact id, must stay as it is.

Three methods here take a number as text, and each has an answer for "nothing fits": null for the avatar mode, -1 for the two sender index lookups. The trouble is that some text which clearly fits nothing never reaches that answer. In one case it gets a wrong positive result, in the other an exception.

The avatar mode case is a narrowing problem. The code gets a Number from LongParser.parseNumber and immediately takes parsed.intValue() before comparing with 0 and the following modes. The parser's name suggests it yields a Long, and intValue() on a Long keeps only the low 32 bits. So any value that differs from a small mode by a multiple of 2^32 passes for that mode.

With values: "4294967299" is 2^32 + 3. If the parser delivers it as a Long, intValue() gives 3, and the method answers THREAD_ACTIVE, exactly as it does for "3". In the same way "4294967296" becomes 0 and answers PROFILE. If I read the number with longValue() into a long, the comparisons see 4294967299 and 4294967296, neither equals a mode, and the result is null. "3" still compares equal to 3, and "7" still matches nothing.

I considered a range check in front of the int conversion, but it would state the limits 0 and 5 a second time beside the comparisons and would need updating whenever a mode is introduced. Comparing as a long needs no such limit, because the int literals widen without loss. The only thing that changes is the type of mode, so the comparisons themselves can stay as they are.

The index lookups fail differently. Both call Long.parseLong(contactPK) directly, so "abc", the empty string or "9223372036854775808", which is one above the largest long, ends in NumberFormatException. The row ids are compared as longs, so none of these can ever equal one. The lookup already has a way to say that a contact is not in the list, and that is the true answer here. Throwing makes the caller deal with a second form of the same outcome.

I want one small private method that turns the text into a Long or null, and both lookups return -1 on null. Reusing LongParser.parseNumber would be tempting, since the avatar mode path treats its null as "no number". But I would have to check that it accepts precisely the same texts as Long.parseLong, and a contact id that resolves today must not stop resolving. Keeping Long.parseLong and catching its exception leaves the set of accepted ids untouched: "42" and "+42" both still parse to 42. Text with surrounding blanks, such as " 42", is rejected by the same parser today and will now count as not found.

Null needs care, because Long.parseLong(null) also throws NumberFormatException, so a plain catch would quietly turn a null id into -1 in the non-participant lookup. A missing argument is a mistake in the caller, not an unknown contact, and the participant lookup already rejects it through Preconditions2.checkNotNull. So the parsing method rethrows when contactPK is null. The non-participant lookup keeps its NumberFormatException for null, and the participant lookup keeps its check in front of the parsing.

The order of the steps matters too. Parsing comes first now, ahead of the state check on lazyContext and ahead of TraceSection.begin. I keep it there and return at that point, so an unusable id neither asks for the lazy value nor opens a trace section that would then need closing. Doing the state check first would be defensible, but it would let a bad id fail for a reason that it does not meet today. For a good id the sequence of parse, state check and trace is the same as before. I also unbox into contactPKLong right after the null test, so the value used from there on is still a primitive long and no boxed comparison can slip in.

Two comments stop being complete or true. The one in the non-participant lookup says a non-numeric id throws, and the description at the top says the lookups parse the id without saying what happens when that fails. Both should state the new rule. Callers notice one difference in the lookups: code that relied on catching NumberFormatException for a malformed id would now see -1. That seems unlikely, but it is worth checking at the call sites.

Tests should pin "3", "7", "4294967296" and "4294967299" for the avatar mode, expecting THREAD_ACTIVE and then null three times. For both lookups, "abc", "" and "9223372036854775808" should give -1, and an id present in the list should still give its row. A null id should still raise NumberFormatException in the non-participant lookup and still fail the null check in the participant one.

@@ -3,7 +3,9 @@
  * finds a sender's row index in participant or non-participant lists by contact id. Both index
  * lookups parse the id to a long, require the lazily built context value to pass a state check,
  * and scan row indices in order inside a trace section. They return the first matching index or
- * -1, and they close the trace section on both the normal and the exceptional path.
+ * -1, and they close the trace section on both the normal and the exceptional path. An id that
+ * does not parse to a long can belong to no row, so it gives -1 before the state check and the
+ * scan.
  */
 package app.messaging;
 
@@ -33,9 +35,10 @@
         Preconditions2.checkNotNull(avatarModeStr);
         Number parsed = LongParser.parseNumber(avatarModeStr);
         // A null parse result skips the comparisons and ends in null; for example "3" gives
-        // THREAD_ACTIVE and "7" gives null.
+        // THREAD_ACTIVE, while "7" and "4294967299" give null.
         if (parsed != null) {
-            int mode = parsed.intValue();
+            // Compared as a long, because narrowing to int would wrap 4294967299 around to 3.
+            long mode = parsed.longValue();
             if (mode == 0) {
                 return AvatarMode.PROFILE;
             }
@@ -63,9 +66,13 @@
     public int getSenderIndexInNonParticipantList(
             RowConfig nonParticipantList,
             String contactPK) {
-        // Long.parseLong throws NumberFormatException for a non-numeric or null contactPK, before
-        // the trace section is opened.
-        long contactPKLong = Long.parseLong(contactPK);
+        // A contactPK that is not a valid long matches no row, so the lookup ends here, before the
+        // state check and the trace section. A null contactPK throws NumberFormatException.
+        Long parsedContactPK = parseContactPK(contactPK);
+        if (parsedContactPK == null) {
+            return -1;
+        }
+        long contactPKLong = parsedContactPK.longValue();
         // The lookup continues only when the lazy value passes this state check.
         Preconditions2.checkState(lazyContext.getValue());
         TraceSection.begin("ParticipantAdapterUtil.getSenderIndexInNonParticipantListFromContactPK", 1243372067);
@@ -104,7 +111,12 @@
             String contactPK) {
         // Unlike the non-participant lookup, contactPK is null-checked before parsing.
         Preconditions2.checkNotNull(contactPK);
-        long contactPKLong = Long.parseLong(contactPK);
+        // As in the non-participant lookup, a contactPK that is not a valid long matches no row.
+        Long parsedContactPK = parseContactPK(contactPK);
+        if (parsedContactPK == null) {
+            return -1;
+        }
+        long contactPKLong = parsedContactPK.longValue();
         Preconditions2.checkState(lazyContext.getValue());
         TraceSection.begin("ParticipantAdapterUtil.getSenderIndexInParticipantListFromContactPK", 1077040523);
         int senderIndex;
@@ -131,4 +143,18 @@
         TraceSection.end(-2144706726);
         return senderIndex;
     }
+
+    // Parses a contact id for the two index lookups. Text that is not a valid long, such as "",
+    // "abc" or a number outside the long range, yields null, which the lookups turn into -1.
+    private static Long parseContactPK(String contactPK) {
+        try {
+            return Long.valueOf(Long.parseLong(contactPK));
+        } catch (NumberFormatException e) {
+            // A null id is a caller error rather than an unknown contact, so it still throws.
+            if (contactPK == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
